Screens that exchange two player views have to assemble the move themselves from separate detach, attach, index and layout params calls. One forgotten or misordered step leaves a player at the wrong depth, badly laid out, or without a parent. I want one public call, swapViews(first, second), that makes each view take over the other's container, index and layout params and then be laid out again. It must work for any kind of container, including one shared by both views. It should return false and move nothing when there is nothing to exchange. The existing calls keep behaving as they do.

The class comment says this helper moves a player view between containers, but what it offers is only the halves of such a move. attachViewToParent passes a child, an index and layout params straight to the ViewGroup method of the same name and does nothing more. The knowledge of how to combine the halves therefore lives in the callers. The two fragments read both indexes, detach both views, attach both with fresh full-size params and refill both. The device detail screen instead attaches at a fixed index 0 with params it holds itself. That is the same operation written out three times, in two variants that already differ.

The order of the steps matters more than it seems. A view's index and its place in the container are gone once it is detached, so both have to be read first. An attach also asks for no layout, so whoever attaches has to do that afterwards. Nothing near attachViewToParent says so at present, and I want a short comment there, because people will still call it directly.

I add swapViews next to the existing helpers and leave their signatures and bodies alone, so today's calls get exactly what they get now. Internally I record a small Place for each view, holding its container, index and layout params, before anything is detached. Each Place then takes the other view and requests a layout for it. An alternative is to build on newFullMatchLp and forceRefillConstraints as the fragments do, but that pins the view to all four sides of a ConstraintLayout and overwrites whatever the place had. Layout params describe a position inside a particular parent, so handing over those of the place being filled is right for any ViewGroup and keeps a small preview's own margins or size.

Take a main player at index 1 of its container and a small one at index 0 of another. With the present calls, a caller that always attaches at 0 puts the small player beneath a sibling it should cover. With swapViews the small player lands at index 1 with the main place's params, and the main player lands at index 0 with the small place's params. Since these are different containers, it makes no difference which attach happens first.

In a shared container it does. Suppose three children, with first at index 2 and second at index 0. After both detaches one child remains, and attaching at 2 straight away is out of range. The reflective call fails, and the helper turns that into an IllegalStateException carrying the name attachViewToParent, with both views left without a parent. So the new method fills the lower index first: first goes in at 0, which makes two children, and second then fits at 2. Equal indexes can only occur in different containers, where either order works.

Two inputs give nothing to exchange: the same view passed twice, and a view whose parent is not a ViewGroup, which includes having no parent at all. Both return false before any detach, so a refusal never leaves a half-finished move. One view containing the other makes no sense as a swap, and I state that in the comment rather than search the hierarchy for it. The class comment also needs mending, since its claim that the containers are ConstraintLayouts will hold only for the two helpers that deal in constraints.

A test should pin down the two-container case with different indexes, checking parent, index and the identity of the layout params on both sides. It should also cover a shared container with the arguments in both orders, and the two refusals with the hierarchy unchanged. Moving the screens over to the new call is a separate step; the detail screen probably needs a check that its own params match those of the places.

@@ -9,7 +9,8 @@
 
 /**
  * Moves a player view between two containers without a full remove/add (which would tear down its surface):
- * ViewGroup's protected detach/attach methods, reached by reflection. The containers are ConstraintLayouts.
+ * ViewGroup's protected detach/attach methods, reached by reflection. swapViews works for any container;
+ * newFullMatchLp and forceRefillConstraints are meant for ConstraintLayouts.
  */
 public class reflectMethodUtil {
 
@@ -21,6 +22,7 @@
         invoke(parent, "detachViewFromParent", new Class[]{View.class}, child);
     }
 
+    /** Asks for no layout: unlike with swapViews, the caller has to do that afterwards. */
     public static void attachViewToParent(ViewGroup parent, View child, int index, ViewGroup.LayoutParams lp) {
         invoke(parent, "attachViewToParent", new Class[]{View.class, int.class, ViewGroup.LayoutParams.class}, child, index, lp);
     }
@@ -42,6 +44,29 @@
         view.requestLayout();
     }
 
+    /**
+     * Exchanges two views, neither inside the other: each takes over the other's container, index and layout params.
+     * Returns false, with nothing moved, if both are the same view or one of them is in no container.
+     */
+    public static boolean swapViews(View first, View second) {
+        if (first == second || !(first.getParent() instanceof ViewGroup) || !(second.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        Place firstPlace = new Place(first);
+        Place secondPlace = new Place(second);
+        detachViewFromParent(firstPlace.parent, first);
+        detachViewFromParent(secondPlace.parent, second);
+        // Lower index first: in a shared container the higher one may be out of range until then.
+        if (firstPlace.index < secondPlace.index) {
+            firstPlace.take(second);
+            secondPlace.take(first);
+        } else {
+            secondPlace.take(first);
+            firstPlace.take(second);
+        }
+        return true;
+    }
+
     private static void fill(ConstraintLayout.LayoutParams lp) {
         lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
         lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -58,4 +83,22 @@
             throw new IllegalStateException(name, e);
         }
     }
+
+    /** Where a view sits, read before it is detached. */
+    private static class Place {
+        final ViewGroup parent;
+        final int index;
+        final ViewGroup.LayoutParams lp;
+
+        Place(View view) {
+            parent = (ViewGroup) view.getParent();
+            index = parent.indexOfChild(view);
+            lp = view.getLayoutParams();
+        }
+
+        void take(View view) {
+            attachViewToParent(parent, view, index, lp);
+            view.requestLayout();
+        }
+    }
 }
